Upgrading a repository directory from 3.0.0 is unreliable. Each file is saved only after a successful test connection, so a repository that is down is skipped. The directory is still recorded as upgraded, and the skipped file is never tried again. A save that does go through resets the failure count and last connect time, and a record saved under a normalized host name leaves its old file behind. The upgrade should work without contacting any repository, keep both values, leave one file per repository, and be retried on the next listing until every file has succeeded.

The directory upgrade reads each repository file, takes only the connection info out of the record, releases the lock and hands the info to saveRepositoryInfoIfNeeded with checkTime false. That method exists to react to credentials a user has just supplied, and its rules are wrong for a format migration. Everything that goes wrong here follows from borrowing it.

The first problem is the test connection. The comment in the loop says it outright: the save needs one, so an unreachable repository is not rewritten. Whether a database answers at the moment of the upgrade has nothing to do with whether its stored record can be carried over. The record is already on disk and has already been read, so nothing needs to be asked of the repository.

The second problem is that the outcome is ignored. The boolean that saveRepositoryInfoIfNeeded returns is dropped, a Throwable is only logged, and the code then goes straight on to write the version file. Once that file shows the current version, the ORIGINAL_VERSION comparison fails on every later call. A file that was skipped or failed therefore gets exactly one chance.

The third problem is what a successful save stores. Its description says it writes a count of 0 and the current time, so an upgrade that does rewrite a file throws away the failure history. It also compares the stored record with the new info first, and a healthy record that already matches is not written at all. The loop's stated aim of rewriting files in the new format is thus missed for the most ordinary case.

Take a record with a failure count of 2 and a last connect time of 5000, whose repository is down. Under the present lines the test connection fails, the file stays in its old form, and the version file is updated anyway. Under the new lines the record is rewritten with 5000 and 2 exactly as they were, and no connection is attempted. If the same repository is up, the present lines store 0 and the current time, while the new ones again store 5000 and 2.

I considered giving saveRepositoryInfoIfNeeded another flag to skip validation. That would still leave the comparison, the reset values and the throttle bookkeeping to be switched off one by one, in a public method that the scheduler and the SOAP layer also call. A separate upgradeRepositoryFile is clearer: it reads the whole record, builds a new one with the same time and count, and writes it. The save method keeps its signature and its behaviour.

Host names need care. The save normalizes the host because it may arrive as a simple name or an FQDN, and the upgrade must keep doing so or later comparisons against stored info will miss. I move that construction into withNormalizedHostName so both paths share one rule. If normalization changes the name, the computed path can differ from the file being read, and today the loop never removes the file it started from. The listing can then hold two records for one repository.

So when the two paths differ, the record goes to the new file and the old file is deleted afterwards. When they are the same file, the record is replaced in place under the lock already held. I compare canonical files instead of strings, because the directory can be configured as a relative path or through a link, and mistaking one file for two would end in deleting the record just written.

The target may already exist, for instance because a user saved credentials under the full name after the old file was made. Overwriting it blindly could replace fresh credentials with stale ones. I keep whichever record has the later last connect time, and on a tie the one already there. With a short-name record at 5000 and a full-name record at 9000, the 9000 record stays and the short-name file goes; if the short-name record is at 12000, it replaces the other. Either way one file remains.

Recording the version now depends on the loop. Failures are counted, and if any file failed the method logs the number and returns before touching the version file. With three files and one failure, the present lines record the new version; the new lines report 1 of 3 and leave the version file as it was, so the next listing tries again. That makes a repeat pass normal, and it is harmless: an already upgraded file is rewritten with its own values, and the oldversion file receives the same version once more.

A null record needs a decision. The present code fails on it with a null pointer and logs that. If I counted it as a failure, an empty file could keep the directory at the old version on every pass with nothing to gain, since there is no info to carry over. I log it and treat the file as done. A file that throws on reading does count as a failure, because a later attempt may well read it.

On locking, the upgrade now holds the source lock while it may take the lock on a different target file. I think this is safe, because a normalized name should normalize to itself, so a target never leads on to a third file. The case where source and target are one file never opens it twice. It still has to be checked that getNormalizedHostName is stable in that way and what it returns when a name cannot be resolved.

Writing means clear followed by write, which the failure counter and the save already do by hand. The upgrade needs the same pair in two more spots, so I put it in replaceRecord and use it in all four. This keeps the existing weakness that a write failing right after the clear loses the record; curing that belongs to the persistence class. Directories already marked as upgraded are also left alone. The upgrade no longer sets the throttle fields either, so it cannot cause the first real save after it to be skipped.

Tests should pin down an unreachable repository whose count and time survive, a matching healthy record that is nevertheless rewritten, and a short-name file that collapses into the full-name one in both time orders. One more should make a single file fail, confirm that the version file is not written, then let it succeed on the next listing and confirm that it is. Stubbing isRepositoryConnectionInfoValid to fail the test if it is called would show that no connection is attempted.

@@ -5,8 +5,9 @@
  * stored repositories. A failure count at or above a configured maximum, once a configured
  * interval has passed since the last success, deletes the file. Every read or write goes through a
  * LockablePersistentFile that lockAndRead locks and a finally block unlocks. Listing first
- * upgrades a directory still at version 3.0.0, and a single shared instance remembers the last
- * checked repository so repeated saves within a time window are skipped.
+ * upgrades a directory still at version 3.0.0, without contacting any repository, and repeats
+ * that on later listings until every file has been upgraded. A single shared instance remembers
+ * the last checked repository so repeated saves within a time window are skipped.
  */
 package com.soltevo.dlm.process.operation;
 
@@ -30,6 +31,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -56,7 +58,8 @@
 
 	/**
 	 * Normalized info and time of the latest saveRepositoryInfoIfNeeded call that got past the
-	 * throttle check; both stay null until then and are set together.
+	 * throttle check; both stay null until then and are set together. The directory upgrade does
+	 * not touch them.
 	 */
 	private RepositoryConnectionInfo lastCheckedRepository;
 	private Date lastCheckTime;
@@ -91,7 +94,8 @@
 	}
 
 	// Reads the directory's version file and, if it still shows ORIGINAL_VERSION,
-	// rewrites all files identified by REPOSITORY_FILE_PREFIX and records the new version.
+	// rewrites all files identified by REPOSITORY_FILE_PREFIX. The new version is recorded
+	// only when none of them failed.
 	private void upgradeRepositoriesDirectoryIfNeeded(File directory) {
 		File versionFile = new File(directory, VERSION_FILE_NAME);
 		// A missing version file leaves this default, so the directory is upgraded. An empty file
@@ -123,8 +127,9 @@
 		});
 
 		// Any other version, including the one written below, leaves the files alone, so the
-		// rewrite happens at most once per directory. The oldversion file is written before the
-		// rewrite and the version file after it.
+		// rewrite stops once it has succeeded for the whole directory. Until then each call
+		// repeats it, which is harmless for files that are already upgraded. The oldversion file
+		// is written before the rewrite and the version file after it.
 		if (ORIGINAL_VERSION.equals(version)) {
 			createOldVersion(directory, version);
 			upgradeRepositoriesDirectoryFrom300To301(versionFile, files);
@@ -133,32 +138,28 @@
 
 	private void upgradeRepositoriesDirectoryFrom300To301(File versionFile, File[] files) {
 		logger.internal("upgrading repository directory to 3.0.1");
-		// rewrite files in new format
+		// Rewrite files in new format. No repository is contacted, so one that is down is
+		// upgraded like any other. A failure is logged and counted, and the loop moves on to the
+		// next file.
+		int failedFiles = 0;
 		for (File repositoryFile : files) {
 			String filePath = repositoryFile.getAbsolutePath();
 			logger.internal("upgrading file " + filePath);
-			LockablePersistentFile<PersistentRepositoryInfo> lockablePersistentFile = getLockablePersistentFile(filePath);
 			try {
-				RepositoryConnectionInfo rci;
-				try {
-					// The lock is released before saving, since saveRepositoryInfoIfNeeded opens
-					// and locks its own file for the path it computes.
-					PersistentRepositoryInfo pri = lockablePersistentFile.lockAndRead();
-					rci = pri.getRepositoryConnectionInfo();
-				}
-				finally {
-					if (lockablePersistentFile.isLocked()) {
-						lockablePersistentFile.unlock();
-					}
-				}
-				// checkTime is false so the throttle cannot skip a file; the save still needs a
-				// test connection, so an unreachable repository is not rewritten. A failure is
-				// logged and the loop moves on to the next file.
-				saveRepositoryInfoIfNeeded(rci, false);
+				upgradeRepositoryFile(repositoryFile);
 			}
 			catch (Throwable th) {
 				logger.internal("could not upgrade file " + filePath, th);
-			}
+				failedFiles++;
+			}
+		}
+
+		if (failedFiles > 0) {
+			// Without a new version file the directory still counts as ORIGINAL_VERSION, so the
+			// next listing tries again.
+			logger.internal(failedFiles + " of " + files.length
+					+ " repository files could not be upgraded.  The upgrade will be tried again.");
+			return;
 		}
 
 		try {
@@ -174,8 +175,71 @@
 	}
 
 	/**
+	 * Rewrites one record with its host normalized, keeping its last connect time and failure
+	 * count. If the normalized host leads to a different file, the record moves there and the old
+	 * file is deleted. An exception means that the file does not count as upgraded.
+	 */
+	private void upgradeRepositoryFile(File repositoryFile) throws IOException {
+		String filePath = repositoryFile.getAbsolutePath();
+		LockablePersistentFile<PersistentRepositoryInfo> lockablePersistentFile = getLockablePersistentFile(filePath);
+		try {
+			PersistentRepositoryInfo oldRecord = lockablePersistentFile.lockAndRead();
+			if (oldRecord == null) {
+				// Nothing to carry over, and trying again would not change that.
+				logger.internal("no repository info to upgrade in file " + filePath);
+				return;
+			}
+
+			RepositoryConnectionInfo newRCI = withNormalizedHostName(oldRecord.getRepositoryConnectionInfo());
+			PersistentRepositoryInfo newRecord = new PersistentRepositoryInfo(newRCI, oldRecord.getLastConnectTime(),
+					oldRecord.getConsecutiveFailedConnections());
+			File newFile = new File(getFilePath(newRCI));
+
+			// Canonical files are compared because the configured directory may be relative or a
+			// link; taking one file for two would delete the record just written.
+			if (newFile.getCanonicalFile().equals(repositoryFile.getCanonicalFile())) {
+				replaceRecord(lockablePersistentFile, newRecord);
+			}
+			else {
+				storeUnlessOlder(newFile, newRecord);
+				if (!repositoryFile.delete()) {
+					throw new IOException("could not delete file " + filePath);
+				}
+				logger.internal("moved repository info from " + filePath + " to " + newFile);
+			}
+		}
+		finally {
+			if (lockablePersistentFile.isLocked()) {
+				lockablePersistentFile.unlock();
+			}
+		}
+	}
+
+	/**
+	 * Writes the record unless the file already holds one with the same or a later connect time,
+	 * which is then kept.
+	 */
+	private void storeUnlessOlder(File file, PersistentRepositoryInfo newRecord) {
+		LockablePersistentFile<PersistentRepositoryInfo> lockablePersistentFile = getLockablePersistentFile(
+				file.getPath());
+		try {
+			PersistentRepositoryInfo existingRecord = lockablePersistentFile.lockAndRead();
+			if (existingRecord != null && existingRecord.getLastConnectTime() >= newRecord.getLastConnectTime()) {
+				logger.internal("keeping more recent repository info in file " + file);
+				return;
+			}
+			replaceRecord(lockablePersistentFile, newRecord);
+		}
+		finally {
+			if (lockablePersistentFile.isLocked()) {
+				lockablePersistentFile.unlock();
+			}
+		}
+	}
+
+	/**
 	 * Records the version found before upgrading; a write failure is only logged and the upgrade
-	 * continues.
+	 * continues. A repeated upgrade writes the same version again.
 	 */
 	private void createOldVersion(File directory, String oldVersion) {
 		File oldVersionFile = new File(directory, OLD_VERSION);
@@ -339,8 +403,7 @@
 
 				// write the new count
 				pri.setConsecutiveFailedConnections(currentCount);
-				lockablePersistentFile.clear();
-				lockablePersistentFile.write(pri);
+				replaceRecord(lockablePersistentFile, pri);
 			}
 		}
 		catch (Throwable th) {
@@ -358,17 +421,14 @@
 	/**
 	 * Returns true only when a file was written. The host is normalized, the throttle may return
 	 * early, the stored record is compared with the new info, and a write needs a successful test
-	 * connection and stores the info with a count of 0 and the current time.
+	 * connection and stores the info with a count of 0 and the current time. A matching record
+	 * without failures is not rewritten, so the directory upgrade writes its files itself.
 	 */
 	public boolean saveRepositoryInfoIfNeeded(RepositoryConnectionInfo rci, boolean checkTime) {
 		boolean saveFile = false;
 		Date now = new Date();
 
-		// the repository hostname can be passed in as either a simple name or an FQDN.
-		// By normalizing the hostname it will be much easier to compare
-		// this object with ones loaded from disk.
-		RepositoryConnectionInfo newRCI = new RepositoryConnectionInfo(rci.getDbName(),
-				SchedulerUtils.getNormalizedHostName(rci.getHostName()), rci.getLoginCredentials(), rci.getPort());
+		RepositoryConnectionInfo newRCI = withNormalizedHostName(rci);
 
 		if (checkTime) {
 			int seconds = ConfigManager.getConfigManager()
@@ -433,9 +493,7 @@
 			if (saveFile) {
 				if (isRepositoryConnectionInfoValid(newRCI)) {
 					logger.internal("writing repository info file: " + filePath);
-					lockablePersistentFile.clear();
-					PersistentRepositoryInfo pri = new PersistentRepositoryInfo(newRCI, now.getTime(), 0);
-					lockablePersistentFile.write(pri);
+					replaceRecord(lockablePersistentFile, new PersistentRepositoryInfo(newRCI, now.getTime(), 0));
 					logger.internal("done writing repository info file: " + filePath);
 				}
 				else {
@@ -488,6 +546,24 @@
 		lockablePersistentFile.clear();
 	}
 
+	/**
+	 * The repository hostname can be given as either a simple name or an FQDN. By normalizing the
+	 * hostname it will be much easier to compare the info with that loaded from disk.
+	 */
+	private RepositoryConnectionInfo withNormalizedHostName(RepositoryConnectionInfo rci) {
+		return new RepositoryConnectionInfo(rci.getDbName(),
+				SchedulerUtils.getNormalizedHostName(rci.getHostName()), rci.getLoginCredentials(), rci.getPort());
+	}
+
+	/**
+	 * Clears the file and writes the record; locking and unlocking are left to the caller.
+	 */
+	private void replaceRecord(LockablePersistentFile<PersistentRepositoryInfo> lockablePersistentFile,
+			PersistentRepositoryInfo pri) {
+		lockablePersistentFile.clear();
+		lockablePersistentFile.write(pri);
+	}
+
 	private LockablePersistentFile<PersistentRepositoryInfo> getLockablePersistentFile(RepositoryConnectionInfo rci) {
 		String filePath = getFilePath(rci);
 		return getLockablePersistentFile(filePath);
